A claim can be rejected today with an empty remark, so the employee gets no reason for the rejection. Rejecting should require the approver to write a remark first, and choosing reject should take them straight to the remark field. Approving stays as it is.

Today the Submit handler only checks that aprove_type is non-blank. For "2" it opens the reject confirmation straight away, and submitserverclaim then sends description.getText().toString() as the approver's remark, whatever it holds. With an empty field the server receives an empty string, and the rejection carries no explanation. The remark field is also awkward to reach. The existing touch listener only makes it focusable in touch mode after the first tap, so nothing guides the approver towards it when they pick reject.

I want the check in the Submit handler's "2" branch, before the confirmation dialog is built. If the check lived in submitserverclaim, the approver would first confirm "do you want to reject" and only then be told the remark is missing, which is backwards. Keeping the check out of the "1" branch leaves approvals unchanged. When the trimmed text is empty, I make the field focusable, focus it, mark it with setError, show a toast in the same style as the existing "please select approve/reject type" message, and return. The switch stays checked, so the approver only has to type a reason and press Submit again.

In the reject switch listener, checking the switch already sets aprove_type to "2". It should also make the description focusable in touch mode and request focus, matching what the touch listener does. When the switch is unchecked, whether by hand, by checking approve, or from the dialog's No button, it clears any error on the field so a stale "remark required" marker does not stay next to an approval. The text that is sent is not trimmed or otherwise changed, so the request format is untouched. Only input that trim() reduces to nothing counts as empty.

Example: with reject checked and the remark empty or " ", Submit currently opens the reject dialog, and Yes posts that empty or blank remark. With the change, the dialog does not open, the field shows the error and takes focus, and nothing is sent. With the remark "Receipt missing", both versions open the dialog and send that text. A test should pin both cases and confirm that approving with an empty remark still reaches the approve dialog.

@@ -258,8 +258,13 @@
                     switchButton_approve.setChecked(false);
                     aprove_type = "2";
                     approveReject = "Reject";
+                    // A rejection needs a reason, so the remark field is made editable and focused.
+                    description.setFocusableInTouchMode(true);
+                    description.requestFocus();
                 } else {
                     aprove_type = "";
+                    // Drops the "remark required" marker once reject is no longer chosen.
+                    description.setError(null);
                 }
 
             }
@@ -296,6 +301,15 @@
                                 })
                                 .show();
                     } else if (aprove_type.equals("2")) {
+                        // A rejection is only sent with a reason. An empty or blank remark keeps
+                        // the switch on, points the approver at the field and opens no dialog.
+                        if (description.getText().toString().trim().length() == 0) {
+                            description.setFocusableInTouchMode(true);
+                            description.requestFocus();
+                            description.setError("please enter a remark to reject the claim");
+                            Toast.makeText(DetailsOfClaim.this, "please enter a remark to reject the claim", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new SweetAlertDialog(DetailsOfClaim.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                 .setTitleText(getResources().getString(R.string.PendingClaimdoureject))
                                 .setConfirmText(getResources().getString(R.string.SwitchYes))
